The wallet tag list decides what each row shows from the tag type using an if/else chain that compares the type against bare "1" and "2" literals and spreads the decision over three branches. The usage-count text for business and normal tags is written out twice, and the icon choice is mixed into the same branches, so handling another type or rewording the count means touching several copies. Rework the row binding so that the type-dependent count text and icon are each decided in one place, with the rows looking exactly as they do today.

Today `convert` fills the name, income and date the same way for every row, then fetches the `ImageView` and enters a three-way chain: `item.getType().equals("1")`, `item.getType().equals("2")`, and a final else. Each branch does two things at once, setting `R.id.num_tv` and setting the icon drawable. The first two branches build the identical string "已有" + useNumber + "人使用了该标签" and differ only in the drawable. The type values themselves appear only as string literals with trailing Chinese comments explaining what they mean.

The awkwardness is structural rather than a wrong result. Two separate questions, which count text and which icon, are answered by one tangled chain, so the shared count text has to be duplicated, and the meaning of "1" and "2" lives in comments instead of names. Anyone adding a type has to extend the chain and remember to copy both setters correctly.

I want the type values named once as constants, `TYPE_BUSINESS` and `TYPE_NORMAL`, and two small private helpers: one that returns the count text for an item and one that returns the drawable resource for a type. `convert` then sets the count text and the icon in one line each. Both helpers use a `switch` on the type string. Because the constants are `static final` Strings initialised from literals, they are compile-time constants and can serve as case labels. In the text helper, the business and normal cases fall through to a single return, which removes the duplicated string; the default returns the paid-message text. The icon helper maps each type to its drawable, with the group icon as default. I mark its return value `@DrawableRes` so lint can check callers, which needs the `androidx.annotation.DrawableRes` import; the annotation package is a dependency of androidx.core, which the file already uses.

I considered a single helper that sets both views, or a lookup map from type to icon. A helper that sets both views would keep the two concerns joined, which is the very thing I want to separate. A map would need building and a fallback lookup and buys nothing over a switch for three outcomes. Keeping the literal strings inside `equals` calls would leave the meaning of the values in comments. Two switches over named constants say directly what each type produces.

Behaviour must not move. The texts stay character for character, and so do the three drawable resources. For an item of type "2" with useNumber 5, the current chain takes the second branch and shows "已有5人使用了该标签" with `wallet_normal_tag_icon`; the new code hits the `TYPE_NORMAL` case in both helpers and gives the same text and icon. For type "3" with msgPayNumber 7, both versions show "已有人付费发了7条消息" with `wallet_group_icon`. One edge case is a null type. Today `item.getType().equals(...)` throws a NullPointerException, and a `switch` on a null String throws the same exception, so that case also stays as it is. The only ordering difference is that `num_tv` is now set before the `ImageView` is fetched, which has no visible effect.

Nothing outside the adapter has to change. The constructor signature and the `BaseQuickAdapter<TagThree, BaseViewHolder>` supertype stay, so the wallet activity that builds the adapter from its list keeps working. The comment above the type handling in `convert` is reworded to match the new structure: the two tag types share the count text, and every other value falls back to the paid-message text and group icon. `setDrawableLeft` and its comment stay untouched, and the new helpers go after it at the end of the class.

A test should pin down the mapping the helpers now own. Types "1" and "2" must both produce the usage-count text built from `getUseNumber()`, with the business and normal icons respectively. Any other value, such as "3" or an empty string, must produce the paid-message text built from `getMsgPayNumber()` and the group icon. Checking that a business and a normal tag with equal use numbers get identical count strings would catch a future edit that lets the two cases drift apart again.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 
 public class WalletTagAdapter extends BaseQuickAdapter<TagThree, BaseViewHolder> {
 
+    private static final String TYPE_BUSINESS = "1";//业务标签
+    private static final String TYPE_NORMAL = "2";//普通标签
 
     public WalletTagAdapter(List<TagThree> data) {
         super(R.layout.item_wallet_tag, data);
@@ -32,22 +35,11 @@
                 .setText(R.id.proceed_tv,"收益: " + item.getIncome() + "元")
                 .setText(R.id.date_tv, DateUtils.transformDate(item.getUpdateTime(),DateUtils.YEAR_MONTH_DAY_PATTERN));
 
+        // Business and normal tags share the usage-count text and differ only in their icon. Any
+        // other type value shows the number of paid messages instead, with the group icon.
+        holder.setText(R.id.num_tv, getCountText(item));
         ImageView img = holder.getView(R.id.tag_img);
-        // Types "1" and "2" show the same usage-count text and differ only in their icon. Any
-        // other type value shows the number of paid messages instead, with the group icon.
-        if (item.getType().equals("1")){//业务标签
-            holder.setText(R.id.num_tv,"已有" + item.getUseNumber() + "人使用了该标签");
-            img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wallet_business_tag_icon));
-
-        }else if (item.getType().equals("2")){//普通标签
-            holder.setText(R.id.num_tv,"已有" + item.getUseNumber() + "人使用了该标签");
-            img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wallet_normal_tag_icon));
-
-        }else {
-            holder.setText(R.id.num_tv,"已有人付费发了" + item.getMsgPayNumber() + "条消息");
-            img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wallet_group_icon));
-
-        }
+        img.setImageDrawable(ContextCompat.getDrawable(getContext(), getIconRes(item.getType())));
     }
 
     /**
@@ -60,4 +52,26 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    private String getCountText(TagThree item){
+        switch (item.getType()){
+            case TYPE_BUSINESS:
+            case TYPE_NORMAL:
+                return "已有" + item.getUseNumber() + "人使用了该标签";
+            default:
+                return "已有人付费发了" + item.getMsgPayNumber() + "条消息";
+        }
+    }
+
+    @DrawableRes
+    private int getIconRes(String type){
+        switch (type){
+            case TYPE_BUSINESS:
+                return R.drawable.wallet_business_tag_icon;
+            case TYPE_NORMAL:
+                return R.drawable.wallet_normal_tag_icon;
+            default:
+                return R.drawable.wallet_group_icon;
+        }
+    }
 }
